The department tree tag only produces working script when a page sets onNodeSelect. If the attribute is left out, which is the default, or set to an empty value, the generated onSelect handler starts with a bare ".call(...)". That is a JavaScript syntax error, so the whole script block fails and no tree is built. onNodeSelect should be optional, the way onDblclick already is.

The onSelect option is built by concatenating getOnNodeSelect() directly in front of ".call(this, node.data);". The field defaults to the empty string, so a tag without onNodeSelect writes the line "              .call(this, node.data);". A statement cannot begin with a dot. The browser rejects the whole script element at parse time, so the page-level TreeManager variable is never declared and the ul stays empty. The comment on the field says the attribute must be a function expression. Nothing enforces or tolerates that, though, and every other event attribute on the tag is optional.

The onDblclick handling already shows the pattern. It assigns the configured expression to a local variable inside the handler, checks that it is truthy, and only then calls it. Its default is the JavaScript literal null, so leaving it unset makes double clicks do nothing. I want onSelect to work the same way. I also want to keep the Java-side default of onNodeSelect as "", so getOnNodeSelect() returns what it returns today. Instead, doStartTag turns an empty or blank value into the literal null before writing it out. I also considered changing the field default to "null", but that changes the getter's result and still fails when a JSP passes onNodeSelect="" explicitly. Normalising at generation time covers both cases.

The local variable name follows the existing scheme: the prefix "onNodeSelect" plus the epoch milliseconds. It is declared with var inside the handler function, so it cannot clash with the double-click variable or with another tree on the page. A configured handler that parsed before behaves as before: the expression is evaluated on each selection and called with this and node.data. For those, the only difference is that an expression that evaluates to something falsy is now skipped instead of throwing. An expression that ends with its own semicolon now produces a harmless empty statement, where before it produced another syntax error.

Two examples. With no onNodeSelect, the current code emits "              .call(this, node.data);" and the script fails to parse. With the change it emits "var onNodeSelect<millis> = null;" followed by an if on that variable that never enters, so the tree loads and selecting a node does nothing. With onNodeSelect="function(d){alert(d.id);}", the current code emits "function(d){alert(d.id);}.call(this, node.data);". The new code assigns that function to the local and calls it with node.data, which gives the alert, whereas the current line begins with the function keyword and so also fails to parse.

The field comment now states the opposite of what it says today, so it has to change to describe the optional behaviour. A test should render the tag with onNodeSelect unset, set to "", and set to whitespace. In all three cases the output should contain the null assignment and no line that starts with ".call". With a real function expression, the output should contain the assignment of that exact expression and the guarded call.

@@ -25,8 +25,8 @@
 	private String nodeWidth;// 节点宽度
 	private String style = "";
 	/**
-	 * Must be set to a JavaScript function expression, because it is written directly in front of
-	 * .call(this, node.data).
+	 * A JavaScript function expression called with node.data when a node is selected. Left empty
+	 * (the default) or blank, it is written as the literal null and selecting a node calls nothing.
 	 */
 	private String onNodeSelect = "";// 节点选中时事件
 	/**
@@ -92,7 +92,18 @@
 		println("      url:'" + url + "',");
 		println("      nodeWidth:" + nodeWidth + ",");
 		println("      onSelect: function(node) {");
-		println("              " + getOnNodeSelect() + ".call(this, node.data);");
+		// An empty or blank onNodeSelect is written as null, so a tree without a select handler
+		// still produces valid script; the expression is evaluated on every selection and called
+		// only when it is truthy, as onDblclick is.
+		String nodeSelectExpr = getOnNodeSelect();
+		if(nodeSelectExpr == null || nodeSelectExpr.trim().length() == 0) {
+			nodeSelectExpr = "null";
+		}
+		String onNodeSelectFunc = "onNodeSelect" + new Date().getTime();
+		println("           var " + onNodeSelectFunc + " = " + nodeSelectExpr + ";");
+		println("           if(" + onNodeSelectFunc + "){");
+		println("                " + onNodeSelectFunc + ".call(this, node.data);");
+		println("           }");
 		println("      },");
 		println("      onDblclick: function(node) {");
 		// The handler expression is evaluated on every double click and called only when it is
